When this screen is already open and receives a new intent, that intent is ignored, so a fresh signed order or payment link never starts a payment. New payment extras should be picked up and acted on. An intent with no payment extras should leave the pending payment alone.

Right now onNewIntent only calls super. If the activity is brought back with a new intent, for example because it is single-top and another payment is requested while it still waits for a result broadcast, the new extras are dropped. extras still holds the old Bundle, and route never runs again. The caller asked for a payment and nothing happens. The activity then keeps waiting for a broadcast that belongs to the earlier order.

One approach is to copy onCreate: replace extras with the new ones and call route. That is too blunt. route calls finish when neither signStr nor alipayURL is present. An unrelated re-delivery would then close an activity that is still waiting on a live payment. So I adopt the new intent only when it carries a non-empty signStr or alipayURL, using the same emptiness test as hasSignStr and hasAlipayUrl. A null Bundle from IntentUtils.getExtras counts as "no payment" too. In that case the current state is left untouched. When the new intent is adopted I also call setIntent, so later getIntent calls see the current request.

Re-routing can reach launchPay a second time, and registerPayReceiver would then register another receiver and overwrite payReceiver. The first receiver would leak, and onDestroy could no longer unregister it. It would also fire alongside the new one, calling finish and handlePayResult twice. So registerPayReceiver first unregisters any receiver it still holds. LocalBroadcastManager ignores a receiver that has already unregistered itself in onReceive, and onDestroy already depends on that. One caveat: a result broadcast from the earlier payment screen is now handled against the new extras. That is the lesser problem and is acceptable.

Example: the activity waits on signStr "A", and a new intent arrives with signStr "B". Today nothing happens, and order "B" is never shown. Afterwards extras holds "B", one receiver is registered, and the payment action starts with order_info "B". A new intent carrying only unrelated extras does nothing both before and after. Tests should cover both cases and check that exactly one receiver is active after two launches.

@@ -51,6 +51,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Only a new intent that carries a payment replaces the current one; anything else leaves
+        // a pending payment untouched instead of letting route finish the activity.
+        Bundle newExtras = IntentUtils.getExtras(intent);
+        if (newExtras == null || (TextUtils.isEmpty(newExtras.getString("signStr"))
+                && TextUtils.isEmpty(newExtras.getString("alipayURL")))) {
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        route();
     }
 
     @Override
@@ -123,6 +136,11 @@
 
     private void registerPayReceiver() {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // A payment restarted through onNewIntent must not leave the previous receiver listening.
+        if (payReceiver != null) {
+            manager.unregisterReceiver(payReceiver);
+            payReceiver = null;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
         intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
